Saving a photo for sharing shows a "loading" dialog that never tells the user how far the download has got, so a large image on a slow connection looks like a hang. The dialog can be dismissed with the back button, but that does not stop anything. The download keeps running, the saved image is still overwritten, and the share sheet still pops up later out of nowhere. The dialog should show real progress whenever the server says how big the image is. Cancelling it should stop the work, leave the previously saved image alone, and not open the share sheet.

Today the task opens a ProgressDialog in onPreExecute with setIndeterminate(false) and setCancelable(true), but it never reports any progress. The whole image is fetched inside one call, BitmapFactory.decodeStream(url.openStream()), so there is no point where progress could be observed. The second type parameter of the AsyncTask is Void, so there is nowhere to send it either. The dialog is a spinner in all but name. setIndeterminate(false) reads as if determinate progress was meant, but nothing ever drives it.

Cancellation has a related gap. Because the dialog is cancelable, the back button dismisses it, but nothing is listening. doInBackground carries on. It deletes the old image.jpg, writes the new one, sets saved, and onPostExecute then calls photosRecyclerViewAdapter.initShareIntent. From the user's point of view, the share chooser appears after they had already backed out. The stream from url.openStream() is also never closed, which matters once the read becomes a loop I control.

My plan is to stop handing the raw stream to the decoder. I open a URLConnection, read getContentLength(), and copy the body into a ByteArrayOutputStream in 8192-byte chunks, publishing a percentage as the data arrives. Then I decode with BitmapFactory.decodeByteArray. The input stream goes in a try-with-resources block, matching how the FileOutputStream is already handled a few lines further down. The AsyncTask progress type becomes Integer, and a new onProgressUpdate moves the dialog out of its indeterminate state the first time a value arrives, then sets the percentage.

I considered wrapping the stream in a counting filter and still passing it to decodeStream. That keeps memory lower, but the decoder reads in whatever pattern it likes and may stop before the end of the body, so the percentages would be uneven and could stall short of 100. Buffering the bytes first makes the progress honest and separates "download failed" from "decode failed". The cost is holding the compressed bytes and the decoded bitmap at the same time. Compressed bytes are small next to the decoded pixels, and the existing catch of OutOfMemoryError still covers the decode, so that trade is acceptable.

The dialog now uses STYLE_HORIZONTAL with a max of 100. It starts indeterminate, because the length is not known until the connection answers and may never be known. I also set the number format to null so the bar shows only the percent and not a redundant "x/100" next to it. When getContentLength() returns -1, as it does for chunked responses, no progress is ever published. The bar then simply animates indeterminately, which is what the user gets today in effect.

For cancellation, the dialog gets an OnCancelListener that calls cancel(true) on the task. Inside the read loop, isCancelled() is checked before every chunk is stored, and the method returns null right away. It is checked once more after decoding, before the old image.jpg is deleted. A cancel that lands at any point before that second check therefore leaves the previously saved file untouched. cancel(true) also interrupts the worker thread, so a blocked read may instead throw. That lands in the existing catch (Exception e), saved stays false, and the outcome is the same. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to dismiss the dialog, which covers the case where cancellation did not come from the dialog itself. Dismissing a dialog that the back button already closed is harmless.

One window remains. If the cancel arrives after that last check but before the worker returns, the new image stays on disk, and onCancelled runs instead of the share. The user asked to stop, so not opening the chooser is the right outcome, and the file is replaced on the next download anyway.

Some behaviour has to stay the same. When the server sends something that is not an image, decodeByteArray returns null. Today decodeStream also returns null, compress then throws a NullPointerException, the catch swallows it, and the user sees failed_retry. I handle the null bitmap explicitly by returning null before any file work. saved stays false, and onPostExecute shows the same failed_retry toast. This also means a bad response no longer deletes the previous image.jpg, which the old flow did before failing. The JPEG quality of 50, the fixed file name, the folder named after app_name and the Arabic share title are all unchanged. The caller in the adapter still constructs the task with the activity, the adapter and a URL and calls execute() with no arguments. Changing the progress type from Void to Integer does not affect that call.

Here is a worked example. Take a response with a content length of 200000 bytes. Today the dialog shows nothing measurable until onPostExecute dismisses it. With the new code, after the first chunk of 8192 bytes the percentage is 8192 * 100 / 200000, which truncates to 4. The dialog switches to determinate and shows 4%, and it keeps climbing until the final chunk brings loaded to 200000 and publishes 100. I compute with a long multiplier so large files do not overflow int. I only publish when the integer percentage changes, so the UI thread is not flooded with repeats. I clamp with Math.min to 100 in case a server reports a length smaller than what it actually sends.

A second example is the same download where the user presses back at around 40%. Today the dialog vanishes, the download finishes, image.jpg is replaced and the share sheet opens. With the new code, the listener calls cancel(true), the next loop iteration sees isCancelled() and returns null, onCancelled dismisses the dialog, and neither the file nor the share intent is touched.

The header comment at the top of the class describes the dialog lifecycle, so I update it to mention the progress bar and cancellation. I also extend the comment above the final return, because null is now returned on cancel as well. A test should pin down several things: progress values rise monotonically and never exceed 100 for a known length; no progress is published when the length is -1; a cancelled task never calls initShareIntent and leaves an existing image.jpg unchanged; and a non-image body still ends with saved false and the failure toast.

@@ -1,13 +1,15 @@
 /*
  * Downloads one image on a background thread, writes it as a JPEG into a folder named after the
  * app on external storage, then shares it through the photos adapter. onPreExecute shows a
- * progress dialog, and onPostExecute dismisses it. The saved flag is set only when every step of
+ * progress dialog that fills in as bytes arrive when the server reports a length; cancelling the
+ * dialog cancels the task. onPostExecute or onCancelled dismisses it. The saved flag is set only when every step of
  * doInBackground succeeds, and it decides between sharing and a failure toast.
  */
 package com.dorberel.image_handler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,11 +19,14 @@
 import com.dorberel.R;
 import com.dorberel.adapters.PhotosRecyclerViewAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+public class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
     String url;
     Activity activity;
     Bitmap bitmap;
@@ -41,15 +46,53 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage(activity.getResources().getString(R.string.loading));
-        pDialog.setIndeterminate(false);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setMax(100);
+        // Stays indeterminate until the first progress value shows the length is known.
+        pDialog.setIndeterminate(true);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pDialog.show();
     }
 
     protected Bitmap doInBackground(String... urls) {
         try {
             URL url = new URL(this.url);
-            bitmap = BitmapFactory.decodeStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            int total = connection.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                int loaded = 0;
+                int lastPercent = -1;
+                while ((read = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                    loaded += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, loaded * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Not an image, or cancelled: keep the previously saved file untouched.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard.toString() + "/" + activity.getResources().getString(R.string.app_name));
             dir.mkdirs();
@@ -76,9 +119,21 @@
         catch (OutOfMemoryError e){
             // image too large to decode; return whatever was loaded
         }
-        // Returns null when the download or decode failed before bitmap was assigned;
-        // onPostExecute relies on saved rather than this value.
+        // Returns null when the download or decode failed before bitmap was assigned, or when
+        // the user cancelled; onPostExecute relies on saved rather than this value.
         return bitmap;
+    }
+
+    /**
+     * Moves the dialog from its indeterminate state to the reported percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (pDialog.isIndeterminate()) {
+            pDialog.setIndeterminate(false);
+        }
+        pDialog.setProgress(values[0]);
     }
 
     /**
@@ -95,6 +150,15 @@
     }
 
     /**
+     * Runs instead of onPostExecute after a cancel; neither shares nor shows the failure toast.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        pDialog.dismiss();
+    }
+
+    /**
      * Returns the decoded image, or null until doInBackground assigns it.
      */
     public Bitmap getBitmap() {
